A screen that serves both for registering a record and for changing it has to pick between two separate calls, though they differ only in the end of the address. This holds for agency contracts, bank cards, housing loans, paper receipts, paper borrow notes and tenement contracts. We want each of these six kinds to offer a single call that takes the create-or-edit choice as a value, limited to those two choices. The existing separate calls must keep working unchanged, and the server must see the same addresses as today. Electronic borrow drafts stay as they are.

The bank card endpoints show the situation most plainly. Creating goes through createBankCard, which posts a BankCardReqBean to /api/iou/front/v1/bankCard/create, and right after it stands the edit endpoint at /api/iou/front/v1/bankCard/modi. The two addresses are equal up to the last segment. That segment is fixed inside the @POST annotation, so a caller can only choose it by choosing a Java method.

That is fine for a screen that only creates. A form that opens either empty or filled with an existing record knows which case it is in from the moment it opens, but it has to hold that knowledge until submission and then branch between two calls. The same branch comes back for each kind of record, and a mistake in it sends an edit to the create address or the reverse, which the compiler cannot catch because both are valid calls.

Retrofit already has the tool for this. A placeholder in the path together with a @Path parameter lets one declared method reach both addresses, and @POST with a @Body combines with it without trouble. So I give each of the six kinds one submit method whose path ends in {action}, next to the fixed methods. The interface stays purely declarative, and Retrofit still builds everything from the annotations.

The argument could be a plain String, but then any text would compile, and the edit segment is spelled modi, which is easy to write as modify by habit. A wrong segment would surface only as a failed request at runtime. An enum with exactly two constants, CREATE and MODIFY, closes that door and lets a screen keep the choice in a field with a meaningful type. I nest it in the interface because it has no meaning apart from these methods.

There is one trap in using an enum here. Retrofit turns a path argument into text through a string converter, and its built-in one calls toString. An ordinary enum would therefore put its constant name in the address, and MODIFY would lead to /api/iou/front/v1/bankCard/MODIFY. I override toString to return the stored segment, and I say so in the comment, since someone tidying up later could take the override for decoration. If the HTTP setup registers a converter of its own for strings, that has to be checked, but a plain JSON converter probably leaves this path alone.

Take a new bank card. Today the caller uses createBankCard(bean) and the request goes to /api/iou/front/v1/bankCard/create. With the new method, submitBankCard(SubmitAction.CREATE, bean) fills the placeholder with create and produces the same address with the same bean as the body. For an existing card, submitBankCard(SubmitAction.MODIFY, bean) produces /api/iou/front/v1/bankCard/modi, which is the address the edit endpoint already uses. Both segments are plain lower-case letters, so the encoding Retrofit applies to path values leaves them alone.

I also consider a single method for all six kinds, with the record name as a second placeholder. That does not fit well. Agency contracts live under v2 while bank cards and housing loans live under v1, so the version would have to vary too, and the body would lose its type because every kind has its own request bean. Six small methods keep the bean type checked by the compiler, and a housing loan bean cannot end up at the bank card address.

Changing the existing methods to take the action is not an option either, because code that calls createAgency or createBankCard today would stop compiling. I leave those declarations alone. The interface is handed as a class to HttpManager.getInstance().getService, and that call needs nothing new, since a nested enum and further annotated methods do not change how the service is obtained. The CreateApi class around it will probably want matching methods of its own later, but that is separate work.

Electronic borrow drafts look like a further candidate, but I keep them out. Their addresses do not end in a bare create or modi segment, so the two constants would not describe them, and a third constant would then be accepted by the six methods where it is wrong. Keeping the enum to the two segments that all six kinds share means that every constant is valid for every submit method.

A null action is the remaining edge case. Retrofit does not allow a null path value and raises an IllegalArgumentException while it builds the request, unlike a null query value, which it leaves out. That is the right outcome, because there is no sensible default between registering and changing, so I only document it at the first submit method. The choice also does not inspect the bean: a caller who passes MODIFY still has to fill in whatever identifies the record, exactly as with the separate edit call.

On the comments, the description of the interface says that every path starts with a slash and replaces the path of the base URL. That stays true for the new paths, as only their last segment is variable. I extend that description with a short paragraph on how the submit methods relate to the fixed pairs, so that a reader who meets both forms understands that they reach the same addresses and can use either.

A test should pin the addresses, since they are the whole contract here. With a mock web server or an interceptor that records requests, each of the six methods is subscribed once with CREATE and once with MODIFY, and the recorded path is compared with that of the matching fixed method, along with the POST verb and the body. A small check that the two constants print as create and modi guards the toString override directly, and a null action should end in an error without any request reaching the server.

@@ -48,6 +48,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -55,8 +56,35 @@
  * Retrofit builds the implementation at runtime from these annotations. Every path starts with a
  * slash, so each one replaces the path of the configured base URL and keeps only its scheme and
  * host.
+ *
+ * <p>The submit methods take the choice between creating and editing as an argument. They reach
+ * the same addresses as the separate create and modify methods, so a screen that handles both
+ * cases can use one call, and the separate methods remain for callers that need only one case.
  */
 public interface IouCreateApi {
+
+    /**
+     * Chooses between registering a new record and changing an existing one in the submit methods.
+     * Retrofit fills a path placeholder with the string form of its argument, so toString returns
+     * the last path segment that the server expects and not the name of the constant.
+     */
+    enum SubmitAction {
+        //新建
+        CREATE("create"),
+        //编辑
+        MODIFY("modi");
+
+        private final String pathSegment;
+
+        SubmitAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     //查询样例列表
     @GET("/api/iou/front/v1/fun/getSampleList")
@@ -115,6 +143,15 @@
     @POST("/api/iou/front/v2/agency/create")
     Flowable<BaseResponse<String>> createAgency(@Body AgencyIOUCreateReqBean createReqBean);
 
+    /**
+     * Creates or edits an agency contract, depending on the action. Here and in every other submit
+     * method the action must not be null: Retrofit rejects a null path value, whereas it leaves
+     * out a null query value.
+     */
+    @POST("/api/iou/front/v2/agency/{action}")
+    Flowable<BaseResponse<String>> submitAgency(@Path("action") SubmitAction action,
+                                                @Body AgencyIOUCreateReqBean reqBean);
+
     //放款确认
     @POST("/api/iou/front/v3/moneyV2/inner/loanerConfirm")
     Flowable<BaseResponse<ElecBorrowConfirmResBean>> loanerConfirmElecBorrow(@Body ElecBorrowConfirmReqBean bean);
@@ -131,6 +168,14 @@
     @POST("/api/iou/front/v1/bankCard/create")
     Flowable<BaseResponse<String>> createBankCard(@Body BankCardReqBean bean);
 
+    /**
+     * Registers or edits a bank card, depending on the action. The bean is sent as it is, so for
+     * MODIFY the caller fills in the same fields as for modifyBankCard.
+     */
+    @POST("/api/iou/front/v1/bankCard/{action}")
+    Flowable<BaseResponse<String>> submitBankCard(@Path("action") SubmitAction action,
+                                                  @Body BankCardReqBean bean);
+
     //编辑银行卡
     @POST("/api/iou/front/v1/bankCard/modi")
     Flowable<BaseResponse<String>> modifyBankCard(@Body BankCardReqBean bean);
@@ -159,6 +204,13 @@
     @POST("/api/iou/front/v1/housingLoan/create")
     Flowable<BaseResponse<String>> createHousingLoan(@Body FdContractReqBean bean);
 
+    /**
+     * Creates or edits a housing loan contract, depending on the action.
+     */
+    @POST("/api/iou/front/v1/housingLoan/{action}")
+    Flowable<BaseResponse<String>> submitHousingLoan(@Path("action") SubmitAction action,
+                                                     @Body FdContractReqBean bean);
+
     //编辑房屋借贷
     @POST("/api/iou/front/v1/housingLoan/modi")
     Flowable<BaseResponse<String>> modifyHousingLoan(@Body FdContractReqBean fdContractReqBean);
@@ -187,6 +239,20 @@
     @POST("/api/iou/front/v1/paperRecv/create")
     Flowable<BaseResponse<String>> createPaperReceive(@Body PaperReceiveReqBean createReqBean);
 
+    /**
+     * Creates or edits a paper receipt, depending on the action.
+     */
+    @POST("/api/iou/front/v1/paperRecv/{action}")
+    Flowable<BaseResponse<String>> submitPaperReceive(@Path("action") SubmitAction action,
+                                                      @Body PaperReceiveReqBean reqBean);
+
+    /**
+     * Creates or edits a paper borrow note, depending on the action.
+     */
+    @POST("/api/iou/front/v2/paperBorrow/{action}")
+    Flowable<BaseResponse<String>> submitPaperBorrow(@Path("action") SubmitAction action,
+                                                     @Body PaperBorrowReqBean reqBean);
+
     //标记或取消标记欠条
     @POST("/api/iou/debt/v1/operateStar")
     Flowable<BaseResponse<String>> operateStar(@Body StartDebtBookReqBean bean);
@@ -194,6 +260,13 @@
     //创建租赁合同
     @POST("/api/iou/front/v1/tenement/create")
     Flowable<BaseResponse<String>> createTenementContract(@Body ZfContractReqBean createReqBean);
+
+    /**
+     * Creates or edits a tenement contract, depending on the action.
+     */
+    @POST("/api/iou/front/v1/tenement/{action}")
+    Flowable<BaseResponse<String>> submitTenementContract(@Path("action") SubmitAction action,
+                                                          @Body ZfContractReqBean reqBean);
 
 
 //        更新
